Every server call in IDataCenter names its endpoint only inside its @Url annotation, so no other code can refer to that name. The failure callback reports a status code and a text but not which endpoint failed. Any screen that wants to label, log or tell apart its requests has to retype strings like "product_info", and those copies can silently drift from the annotations. The endpoint names should be available from the interface itself, so that callers and the annotations share one source. The requests themselves must not change: same urls, same fields.

Today each method of IDataCenter carries its endpoint as a string literal in @Url, for example "adv_list", "cate_tags" and "product_info". That literal is the only place the name exists. Nothing else in the interface exposes it, and IDataCenterEvent's two callbacks receive only the JSON text, or an error code with text. A handler that gets onDataRequestFail(-1, ...) cannot learn from the arguments which call failed. Code that needs to know has to remember the endpoint itself, and with no shared name it can only do that by retyping the literal.

I want each endpoint name declared once, as a constant on IDataCenter, and I want the annotations to use those constants. Annotation element values may be compile-time constant expressions, and a public static final String field declared in the same interface is one. So @Url(url = URL_CATE_TAGS) is legal and gives the annotation exactly the same value as @Url(url = "cate_tags"). The annotation and the constant then cannot disagree, because there is only one literal.

I considered an enum of endpoints, but @Url's element is a String, and changing the annotation type would reach into another file. I also considered keeping the names in HttpManager, which probably reads the annotation inside its proxy handler. The interface is where the endpoints are declared, though, and it is what every activity already imports for IDataCenterEvent. Constants on the interface are the smallest step that reuses what is already there.

The constants take the shape URL_ plus the endpoint name in upper case: URL_ADV_LIST, URL_INDEX_CATE, URL_CATE_TAGS, URL_BAG_IMAGE_LIST, URL_OTHER_IMAGE_LIST, URL_IMAGE_SEARCH_LIST, URL_PRODUCT_INFO, URL_COMMENT and URL_MORE_APK. I spell out public static final to match the file's habit of writing public on interface members, even though the modifiers are implied. They go in a block before IDataCenterEvent, with a short comment saying they are the values the @Url annotations carry.

The runtime behaviour of the proxy must not move. It probably reads the annotation through reflection on the invoked Method, and reflection returns the resolved constant value, so it sees the same strings as before. Interface fields are never routed through the proxy's invoke, because only method calls are. Adding fields therefore cannot disturb the positional contract the header describes, where the event comes first, the HttpMethod second, and the annotated parameters after them. No @ProtcolParam value changes. In particular "sequenct" on getProductInfo stays exactly as it is, because that is a field name the server reads and not an endpoint.

Take the header's own example, getCateTags(event, POST, key, 5). Under the present lines it posts app_key and cate_id 5 to the cate_tags url. Under the new lines the annotation resolves to URL_CATE_TAGS, whose value is "cate_tags", so the same JSON goes to the same place. The difference appears in a caller. Say an activity issues getComment and getProductInfo and wants its failure path to say which one failed. Today it writes "comment" or "product_info" by hand. Afterwards it can use IDataCenter.URL_COMMENT or IDataCenter.URL_PRODUCT_INFO. If the endpoint is ever renamed, both the call and the label follow the single constant.

The risk is a typo: a constant whose value differs from the literal it replaces would silently send requests to a wrong url. So each value has to be copied character for character from the annotation it replaces, including underscores like those in "bag_image_list" and "other_image_list". Nothing else in the file needs to change. The header comment and the IDataCenterEvent contract stay true. The -1 code and the HTTP status meaning are untouched.

A test should read each declared method's @Url through reflection and assert that its value equals the matching constant. Since the proxy already reads @Url at run time, the annotation must have runtime retention, and that check is possible. The same test can pin the full list of nine values against the literals known today: "adv_list", "index_cate", "cate_tags", "bag_image_list", "other_image_list", "image_search_list", "product_info", "comment" and "more_apk". That way any later rename that changes what is sent fails loudly instead of reaching the server.

Callers that compile today keep compiling. The activities only implement IDataCenterEvent, and HttpManager only builds and holds the proxy, casts args[0] to IDataCenterEvent and takes an IDataCenterEvent parameter. None of that depends on how the annotation value is spelled. New fields on an interface do not clash with anything in its implementers, because the only implementation is the dynamic proxy.

@@ -15,6 +15,21 @@
 public interface IDataCenter
 {
     /**
+     * The url name of every server call below, as carried by its @Url annotation. Code that has to
+     * tell requests apart (for example when reporting a failure) should use these instead of
+     * repeating the strings.
+     */
+    public static final String URL_ADV_LIST = "adv_list";
+    public static final String URL_INDEX_CATE = "index_cate";
+    public static final String URL_CATE_TAGS = "cate_tags";
+    public static final String URL_BAG_IMAGE_LIST = "bag_image_list";
+    public static final String URL_OTHER_IMAGE_LIST = "other_image_list";
+    public static final String URL_IMAGE_SEARCH_LIST = "image_search_list";
+    public static final String URL_PRODUCT_INFO = "product_info";
+    public static final String URL_COMMENT = "comment";
+    public static final String URL_MORE_APK = "more_apk";
+
+    /**
      * Exactly one of the two is called for each request, on the thread that made the call and
      * before that call returns; errorCode is the HTTP status, or -1 when the request never
      * completed, in which case jsonStr holds the exception text.
@@ -26,29 +41,29 @@
         public void onDataRequestFail(int errorCode, String jsonStr);
     }
 
-    @Url(url = "adv_list")
+    @Url(url = URL_ADV_LIST)
     public void getAdv_list(IDataCenterEvent event, HttpManager.HttpMethod method,
             @ProtcolParam("app_key") String appKey);
 
-    @Url(url = "index_cate")
+    @Url(url = URL_INDEX_CATE)
     public void getIndexCate(IDataCenterEvent event, HttpManager.HttpMethod method,
             @ProtcolParam("app_key") String appKey);
 
-    @Url(url = "cate_tags")
+    @Url(url = URL_CATE_TAGS)
     public void getCateTags(IDataCenterEvent event, HttpManager.HttpMethod method,
             @ProtcolParam("app_key") String appKey, @ProtcolParam("cate_id") int subClassId);
 
-    @Url(url = "bag_image_list")
+    @Url(url = URL_BAG_IMAGE_LIST)
     public void getBagImageList(IDataCenterEvent event, HttpManager.HttpMethod method,
             @ProtcolParam("app_key") String appKey, @ProtcolParam("tag_id") int tag_id,
             @ProtcolParam("limit") int limit, @ProtcolParam("page") int page);
 
-    @Url(url = "other_image_list")
+    @Url(url = URL_OTHER_IMAGE_LIST)
     public void getOtherImageList(IDataCenterEvent event, HttpManager.HttpMethod method,
             @ProtcolParam("app_key") String appKey, @ProtcolParam("cate_id") int cate_id,
             @ProtcolParam("limit") int limit, @ProtcolParam("page") int page);
 
-    @Url(url = "image_search_list")
+    @Url(url = URL_IMAGE_SEARCH_LIST)
     public void getImageSearchList(IDataCenterEvent event, HttpManager.HttpMethod method,
             @ProtcolParam("app_key") String appKey, @ProtcolParam("keyword") String keyword,
             @ProtcolParam("limit") int limit, @ProtcolParam("page") int page);
@@ -57,18 +72,18 @@
      * The list context travels with the product id, and the sequence value is sent under the name
      * sequenct.
      */
-    @Url(url = "product_info")
+    @Url(url = URL_PRODUCT_INFO)
     public void getProductInfo(IDataCenterEvent event, HttpManager.HttpMethod method,
             @ProtcolParam("app_key") String appKey, @ProtcolParam("product_id") int product_id,
             @ProtcolParam("sequenct") int sequence, @ProtcolParam("tag_id") int tag_id,
             @ProtcolParam("cate_id") int cate_id, @ProtcolParam("keyword") String keyword);
 
-    @Url(url = "comment")
+    @Url(url = URL_COMMENT)
     public void getComment(IDataCenterEvent event, HttpManager.HttpMethod method,
             @ProtcolParam("app_key") String appKey, @ProtcolParam("product_id") int product_id,
             @ProtcolParam("limit") int limit, @ProtcolParam("page") int page);
 
-    @Url(url = "more_apk")
+    @Url(url = URL_MORE_APK)
     public void getMoreApk(IDataCenterEvent event, HttpManager.HttpMethod method,
             @ProtcolParam("app_key") String appKey);
 }
